If starting a device sync throws an exception, the app keeps reporting that a sync is running although no refresh is under way. A failed start should end the syncing state and leave a log entry with the cause, without the exception escaping the background work.

`syncData` sets `refreshingFlag` to true and then calls `syncInfoOnConnected`, waits 500 ms and calls `startRefresh`. Nothing there handles an exception, so a throw from `syncInfoOnConnected` ends the coroutine with the flag still true. The `refreshData` call has the same gap. `LSSyncHandler` loops while the device is connected and `isSyncing()` returns true, and `isSyncing` reads this flag, so a failed start can keep that loop waiting for records that probably never come.

Both calls need their own `try`. `startRefresh` launches `refreshData` as a separate coroutine and returns without waiting, so a `catch` in `syncData` never sees a failure from it. In each `catch` I set the flag to false and log the device and the exception. Calling `uploadAllData` instead would also clear the flag, but it would start uploads because of a failure to begin, which is more than this case needs. The comments on `refreshingFlag` and in the file header have to mention failure as a way for the flag to be cleared.

Take mac `AA:BB` with `syncInfoOnConnected` throwing `IllegalStateException("closed")`. Today the flag stays true and the exception leaves the block. With the change the flag becomes false and the log text is `sync data failed AA:BB: java.lang.IllegalStateException: closed`. If `refreshData` throws the same exception, the flag also ends up false and the text starts with `refresh failed AA:BB`. When nothing throws, the flag stays true after the calls, as it does now.

Catching `Exception` also catches coroutine cancellation during the delay. That is harmless here, because nothing follows either `catch` in its block and the coroutine simply ends. If two syncs overlap, a failure in one clears the flag for both, which I accept because they already share it. Tests should make each call throw in turn and check that the flag is false and that no exception escapes, and should also check that a successful start leaves the flag true.

@@ -5,8 +5,8 @@
  * 10-second main-thread timer. uploadAllData runs when that timer fires, when the device
  * disconnects, or when the device reports an All/MeasureData upload as done; it clears
  * refreshingFlag and asks every handler to upload. refreshingFlag is shared state: syncData and
- * startRefresh set it, uploadAllData clears it, and isSyncing reads it together with each
- * handler's upload state.
+ * startRefresh set it and clear it again on failure, uploadAllData clears it, and isSyncing reads
+ * it together with each handler's upload state.
  */
 package com.calrovia.alice.upload
 
@@ -60,7 +60,7 @@
 
 object DeviceDataHandler {
     /**
-     * Stays true from the start of a sync until uploadAllData runs. It is atomic because IO
+     * True from the start of a sync until it fails or uploadAllData runs. It is atomic because IO
      * coroutines and the main-thread timer both write it.
      */
     @JvmField
@@ -139,9 +139,15 @@
             if (LSSDKHelper.checkDeviceConnection(mac) == DeviceState.Connected) {
                 writeLog("sync data:$mac")
                 refreshingFlag.set(true)
-                LSSDKHelper.syncInfoOnConnected(mac)
-                delay(500)
-                startRefresh(mac, false)
+                try {
+                    LSSDKHelper.syncInfoOnConnected(mac)
+                    delay(500)
+                    startRefresh(mac, false)
+                } catch (e: Exception) {
+                    // No refresh was started, so nothing else would end this sync.
+                    refreshingFlag.set(false)
+                    writeLog("sync data failed $mac: $e")
+                }
             }
         }
     }
@@ -201,7 +207,12 @@
         // Launched as a separate coroutine, so startRefresh returns without waiting for the SDK
         // refresh.
         runBackground {
-            LSSDKHelper.refreshData(mac)
+            try {
+                LSSDKHelper.refreshData(mac)
+            } catch (e: Exception) {
+                refreshingFlag.set(false)
+                writeLog("refresh failed $mac: $e")
+            }
         }
     }
 
